When a connection is selected, the Properties panel puts the connection's own attributes and the attributes of both end ports into one flat list. Nothing shows which row belongs to the connection, the source port or the target port. When both ports have an attribute with the same name, the form shows two identical labels with different values. Each end port's attributes should appear in a separate titled section below the connection's own attributes, ordered and grouped on their own. A port with nothing to show should get no empty section.

Today setProperties copies the element's attributes into a new list. For a Connection it then calls addAll with the attributes of the source port and of the target port, both fetched from the Network. The combined list goes through sortAndGroup once, and addPropertyRows turns it into rows of propertyGrid. The origin of each attribute is lost the moment addAll runs. After that, a row for the connection's own "label" and a row for a port's "direction" look exactly alike in the form.

The loss gets worse because of sortAndGroup. It orders by name depth first, so a port's undotted attributes end up mixed in with the connection's undotted attributes. Its grouping pass then pulls names sharing a prefix together, whichever list they came from. Say a connection has "label", its source port has "direction" = "in" and its target port has "direction" = "out". The panel shows "Name:", "label:", "direction:" in, "direction:" out, and the user has no way to tell which direction is which end. With dotted names it is worse: "signal.width" from both ports lands in a single "signal" group with two "width:" rows.

What I want is for the connection's own attributes to stay in the top-level grid as they are now. Each found port then gets a FormPanel section of its own, titled "Source port" or "Target port", added as a row of propertyGrid. Inside each section the port's attributes are sorted and grouped on their own and laid out with the same dotted-name nesting as the top level. The FormPanel(String) constructor and addComponent are already used here to build titled group panels. A port section is the same construct one level up, so the look stays consistent with the nested groups.

That needs addPropertyRows to fill any grid, not only propertyGrid. Today it writes top-level rows straight into propertyGrid and resets currentGrid back to propertyGrid after every leaf. It also uses one rowCount for everything: top-level rows, rows inside groups and rows inside sub-groups all share a single increasing counter. If I just called it with a section panel, the leaves would go to propertyGrid through the reset, which is wrong. So the method will take the grid to fill and the first free row of that grid, and return the next free row. The caller can then keep placing rows below it: first the port sections, and later anything else.

The row counter is the other half of this. The map already stores a Pair2 of the group panel and 0. That second item looks like an intended per-group row counter, but it is never read, and rows inside a group get top-level indices. Once sections are filled from row 0 in their own panel, mixing counters makes even less sense. I will replace the Pair2 with a tiny private holder of the panel and its next free row. Each group then numbers its own rows from 0, and only grid uses the rowCount parameter. This also drops the cast of pair.getFirst(), and the Pair2 import goes with it.

Rather than walking currentGrid up and down, the nesting loop now runs over the prefixes only, levels 0 to depth − 2. It remembers the parent group as it goes. A new group is added as a row of grid if it is the outermost prefix, or as a row of its parent otherwise, at the parent's own next row. After the loop, the leaf row with lastPart(key) goes into the innermost group at that group's next row. A given attribute gets the same groups, titles and leaf labels as before. Only the row numbers inside groups change.

An example with the new counters: top-level start row 1 and attributes "a", "b.x", "b.z". The current lines give "a" row 1, the group "b" row 2, "b.x" row 3 inside it and "b.z" row 4 inside it. The new lines give "a" row 1 and group "b" row 2 in the grid, then "b.x" row 0 and "b.z" row 1 inside "b", and return 3 as the next free top-level row. In a gridbag-style form the two numberings probably render the same, since only relative order within a container matters. The new one stays correct when a group is filled across calls or when sections are laid out separately.

For the connection case, the Network is read once into a local instead of calling dataSource.getData() three times. If dataSource or its result is null, no sections are added, which keeps the DataSource contract that port attributes are simply left out. A PropertiesPanel built with a null data source, as the report test does, keeps working as before. Each port goes through a small helper. It returns at once for a null port, copies the port's attributes into a new list so the port's own collection is never reordered, runs sortAndGroup on that list, and fills a fresh section. The section is added to propertyGrid at the current top-level row, and the helper returns the updated row count.

Hidden attributes need care here. addPropertyRows skips hidden attributes unless developer mode is on, but a section panel is created before its rows. A port whose attributes are all hidden would leave an empty titled box. So the helper checks first that at least one attribute would be shown and adds no section otherwise. I pull the visibility condition into one small static method used by both places, so the section check and the row filter can never disagree. A port with no attributes at all also gets no section.

I thought about prefixing each port attribute's name with something like "source." and letting the existing dotted-name grouping build the sections. It would need no new layout code, but it means making new Attribute objects or changing names. It could also collide with a real attribute whose name starts with that prefix, and the group title would be a lowercase name fragment rather than a readable heading. I also thought about keeping one merged list and only tagging the labels. That still lets sortAndGroup interleave the ends. Separate lists, each sorted on its own, are the only way to keep each port's grouping self-contained.

sortAndGroup, countParts, prefixAt and lastPart keep their signatures and behaviour, because the report panel calls them directly for its own HTML output. Only the call pattern inside setProperties changes: it is now called once per list instead of once on the merged list. The nesting map is local to each addPropertyRows call, so a "signal" group in the source section and one in the target section are separate panels. That is exactly what the user needs to tell them apart.

For non-connection elements the visible result is the same as today: "Name:", then "Type:" for a MethodInfo, then the element's own attributes sorted and grouped, with the same labels and the same group titles. The comment on the copied list is no longer true once port attributes are not added to it, so I reword it to mention only sorting. The comment on sorting before adding rows still holds and moves with the calls. The file's header comment describes the merged gathering, so it is updated to describe the sections instead.

The connection example under the new lines reads "Name:", "label:", then a "Source port" section holding "direction:" in, then a "Target port" section holding "direction:" out. If the source port cannot be found, getPort returns null and only the target section appears. If both ports carry only hidden attributes and developer mode is off, the form shows just the name and the connection's own attributes.

A test should pin down several things. With the example connection, propertyGrid gets exactly two section components after the label row, and each holds one "direction:" field. A port whose attributes are all hidden adds no section. A null data source still gives only the connection's own rows. A dotted name like "b.x" creates the group "b" once, with its rows numbered from 0 inside it. The element's and the ports' attribute collections keep their original order after setProperties runs.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only property form for the first selected graph element, and lays dotted attribute
  * names out in nested group panels. setProperties clears the grid, adds the name and, for methods,
- * the return type, then gathers the element's attributes. For a connection it also gathers the
- * attributes of both end ports, which it looks up in the Network that the DataSource supplies. The
- * list is then put in order by sortAndGroup, and addPropertyRows turns it into rows. countParts,
- * prefixAt and lastPart split names on dots for both steps.
+ * the return type, then adds the element's own attributes. For a connection it then adds one titled
+ * section per end port, holding that port's attributes; the ports are looked up in the Network that
+ * the DataSource supplies. Each list is put in order by sortAndGroup on its own, and addPropertyRows
+ * turns it into rows of the grid it is given. countParts, prefixAt and lastPart split names on dots
+ * for both steps.
  */
 package ui.flexml.layout;
 
@@ -28,7 +29,6 @@
 import ui.flexml.graph.ParameterInfo;
 import ui.utils.AppEnvironment;
 import ui.utils.StringUtils3;
-import ui.utils.collections.pairs.Pair2;
 import ui.utils.lnf.LnfMetrics;
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.border.BorderFactory2;
@@ -48,6 +48,18 @@
    }
    private final DataSource dataSource;
    private FormPanel propertyGrid;
+
+   // A group panel made for one name prefix, with the next free row inside it.
+   private static class GroupRows
+   {
+      final FormPanel panel;
+      int nextRow;
+
+      GroupRows(FormPanel panel)
+      {
+         this.panel = panel;
+      }
+   }
 
    public PropertiesPanel(DataSource dataSource)
    {
@@ -98,45 +110,73 @@
          {
             propertyGrid.addBorderedTextField(0, rowCount++, "Type:", ((MethodInfo)e).getReturnType(), true);
          }
-         // Copied into a new list so that sorting and the added port attributes never reorder or
-         // grow the element's own attribute collection.
+         // Copied into a new list so that sorting never reorders the element's own attribute
+         // collection.
          ArrayList<Attribute> attributes = new ArrayList<>(e.getAttributes());
-         if (e instanceof Connection)
-         {
-            if (dataSource != null && dataSource.getData() != null)
-            {
-               ParameterInfo parameterInfo = dataSource.getData().getPort(((Connection)e).getSourceKey());
-               if (parameterInfo != null)
-               {
-                  attributes.addAll(parameterInfo.getAttributes());
-               }
-               parameterInfo = dataSource.getData().getPort(((Connection)e).getTargetKey());
-               if (parameterInfo != null)
-               {
-                  attributes.addAll(parameterInfo.getAttributes());
-               }
-            }
-         }
          // Sorting must come before adding rows, because row indices are given out in list order.
          sortAndGroup(attributes);
-         addPropertyRows(rowCount, attributes);
+         rowCount = addPropertyRows(propertyGrid, rowCount, attributes);
+         if (e instanceof Connection)
+         {
+            // Each end port gets its own titled section below the connection's attributes, so
+            // attributes with the same name on both ports can be told apart.
+            Network network = dataSource != null ? dataSource.getData() : null;
+            if (network != null)
+            {
+               Connection connection = (Connection)e;
+               rowCount = addPortSection(rowCount, "Source port", network.getPort(connection.getSourceKey()));
+               rowCount = addPortSection(rowCount, "Target port", network.getPort(connection.getTargetKey()));
+            }
+         }
       }
       // The grid's children changed, so the layout is recomputed and the panel redrawn.
       this.revalidate();
       this.repaint();
    }
 
-   // Dotted attribute names are shown inside nested group panels, one per prefix
-   private void addPropertyRows(int rowCount, ArrayList<Attribute> attributes)
-   {
-      // Maps each prefix to a pair whose first item is the group panel made for it, so later
-      // attributes with the same prefix go into the existing group.
-      HashMap<String, Pair2<?, ?>> nestedGroups = new HashMap<>();
-      FormPanel currentGrid = propertyGrid;
+   // Adds one titled section for a connection end port below the rows already in the top-level
+   // grid, and returns the next free top-level row. Nothing is added when the port is missing or
+   // has no attribute that would be shown.
+   private int addPortSection(int rowCount, String title, ParameterInfo port)
+   {
+      if (port == null)
+         return rowCount;
+      // Copied so that sorting never reorders the port's own attribute collection.
+      ArrayList<Attribute> portAttributes = new ArrayList<>(port.getAttributes());
+      boolean anyShown = false;
+      for (Attribute attribute : portAttributes)
+      {
+         if (isShown(attribute))
+         {
+            anyShown = true;
+            break;
+         }
+      }
+      if (!anyShown)
+         return rowCount;
+      sortAndGroup(portAttributes);
+      FormPanel section = new FormPanel(title);
+      propertyGrid.addComponent(0, rowCount++, section, true);
+      addPropertyRows(section, 0, portAttributes);
+      return rowCount;
+   }
+
+   // Hidden attributes appear only in developer mode.
+   private static boolean isShown(Attribute attribute)
+   {
+      return !attribute.isHidden() || AppEnvironment.isDeveloperMode();
+   }
+
+   // Dotted attribute names are shown inside nested group panels, one per prefix. Rows go into
+   // grid starting at rowCount, and the next free row of grid is returned.
+   private int addPropertyRows(FormPanel grid, int rowCount, ArrayList<Attribute> attributes)
+   {
+      // Maps each prefix to its group panel and the next free row inside that panel, so later
+      // attributes with the same prefix go into the existing group below its earlier rows.
+      HashMap<String, GroupRows> nestedGroups = new HashMap<>();
       for (Attribute attribute : attributes)
       {
-         // Hidden attributes appear only in developer mode.
-         if (attribute.isHidden() && !AppEnvironment.isDeveloperMode())
+         if (!isShown(attribute))
             continue;
          String key = attribute.getName();
          int depth = countParts(key);
@@ -145,42 +185,34 @@
          String value = attribute.getValue() != null ? attribute.getValue().toString() : "";
          if (depth > 1)
          {
-            for (int level = 0; level < depth; level++ )
+            GroupRows parent = null;
+            for (int level = 0; level < depth - 1; level++ )
             {
                String prefix = prefixAt(level, key);
-               if (level == depth - 1)
+               GroupRows group = nestedGroups.get(prefix);
+               if (group == null)
                {
-                  // The leaf row carries only the last name part; currentGrid is then reset so the
-                  // next attribute starts again from the top-level grid.
-                  currentGrid.addBorderedTextField(0, rowCount++, lastPart(key) + ":", value, true);
-                  currentGrid = propertyGrid;
+                  // A new group is titled with the last part of its prefix and added as a row
+                  // of the enclosing grid or group. For "clock.freq", a group titled "clock" is
+                  // created once, and "freq:" goes inside it.
+                  group = new GroupRows(new FormPanel(lastPart(prefix)));
+                  nestedGroups.put(prefix, group);
+                  if (parent == null)
+                     grid.addComponent(0, rowCount++, group.panel, true);
+                  else
+                     parent.panel.addComponent(0, parent.nextRow++, group.panel, true);
                }
-               else
-               {
-                  Pair2<?, ?> pair = nestedGroups.get(prefix);
-                  FormPanel groupPanel;
-                  if (pair == null)
-                  {
-                     // A new group is titled with the last part of its prefix and added as a row
-                     // of the enclosing grid. For "clock.freq", a group titled "clock" is created
-                     // once, and "freq:" goes inside it.
-                     groupPanel = new FormPanel(lastPart(prefix));
-                     nestedGroups.put(prefix, new Pair2<>(groupPanel, 0));
-                     currentGrid.addComponent(0, rowCount++, groupPanel, true);
-                  }
-                  else
-                  {
-                     groupPanel = (FormPanel)pair.getFirst();
-                  }
-                  currentGrid = groupPanel;
-               }
+               parent = group;
             }
+            // The leaf row carries only the last name part and goes into the innermost group.
+            parent.panel.addBorderedTextField(0, parent.nextRow++, lastPart(key) + ":", value, true);
          }
          else
          {
-            propertyGrid.addBorderedTextField(0, rowCount++, key + ":", value, true);
-         }
-      }
+            grid.addBorderedTextField(0, rowCount++, key + ":", value, true);
+         }
+      }
+      return rowCount;
    }
 
    // Sorts by name depth, then moves attributes sharing a prefix next to each other
